When the requested width or height is too small to hold the whole QR code, the generated bitmap shows only its top-left part. The right and bottom edges are silently cut off, so the picture looks like a QR code but cannot be scanned. A width or height of zero fails with an IllegalArgumentException. In both cases we want a complete code, even if the returned bitmap is larger than requested on the side that was too small. Sizes that already fit must give the same bitmap as today, and negative sizes must still return null. The documentation should state this size rule.

The code hands widthPix and heightPix to the ZXing encoder and gets back a BitMatrix. It then allocates abPixels as widthPix * heightPix, loops over the same two ranges, and creates a Bitmap of that size. All of this assumes that the matrix has exactly the requested dimensions, and nothing checks that assumption.

ZXing treats the requested size as a minimum. A QR code needs a certain number of modules per side plus the margin on both sides, and a module cannot be smaller than one pixel. When the request is below that total, the encoder raises the matrix to the size it needs, separately for width and height. The loops then read only the top-left widthPix by heightPix corner and ignore the rest. No exception is raised, because every coordinate they read is inside the larger matrix.

Take the content "HELLO" with errorCorrection "H", margin "2" and a request of 20 by 20. The content fits in the smallest QR code, which has 21 modules per side, so with the margin the matrix is 25 by 25. The present loops copy columns 0 to 19 and rows 0 to 19, which is 400 of the 625 cells. The top-right finder pattern occupies columns 16 to 22, so it is cut in half, and the bottom-left one suffers the same way in the rows. A scanner cannot locate a code without those patterns. When the dimensions come from the matrix, the result is a 25 by 25 bitmap with all three finder patterns and the full margin.

The same content at 200 by 200 shows that the ordinary case does not move. 200 divided by 25 is 8, so the encoder draws each module as 8 by 8 pixels and returns a matrix of exactly 200 by 200. The pixel at row 1, column 3 is still written to index 203, and the bitmap has the same size and contents as today. The home screen adapter passes one width value for both dimensions, so it gets an identical picture whenever that width is large enough.

Zero is a second symptom of the same cause. The guard rejects only negative values, so a zero size reaches the encoder, which accepts it and returns a valid matrix of the minimum size. The present code then builds an empty array and calls Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. The catch clause handles only WriterException, so the exception escapes to the caller. With the matrix dimensions, "HELLO" at 0 by 0 gives the same 25 by 25 bitmap as the 20 by 20 request. The guard itself can stay as it is, and only its comment has to say what a zero now leads to.

I considered returning null when the matrix comes back larger than requested. That would be honest about the size, but it would turn a request that can be served into a missing picture, and callers could not tell it from empty content. Scaling the matrix down to the requested size is worse, because modules smaller than a pixel blur or vanish and the code is unreadable again. Raising the two sizes before encoding would mean predicting how many modules the content needs, which is the encoder's own work.

So I let the matrix decide. The price is that a caller can receive a bitmap larger than it asked for, but only along a dimension that was too small for a usable code. Most callers probably show the bitmap in a view that scales it, so a few extra pixels should do no harm. Code that relies on the bitmap having exactly the requested size would notice, so the KDoc of both public functions needs to state the rule beside widthPix and heightPix.

I want the copying loop in a private function that receives only the BitMatrix and the two colors. The mistake was easy to make because widthPix, heightPix and the matrix were all in scope together and usually agree. In a function that never sees the requested size, the array length, the row stride, the loop bounds and the bitmap dimensions all have to come from the same pair of values. Replacing the names in place would also work, but it would leave the same trap for the next person.

The stride matters as much as the bounds. The index i * widthPix + j and the stride argument of setPixels both have to use the matrix width, otherwise the rows would shift against each other. Non-square requests test this: "HELLO" at 200 by 10 gives a matrix 200 wide and 25 high, because only the height is raised. The encoder then uses one pixel per module, since the smaller dimension limits the scale, but the code is complete.

Error handling stays as it is. The rendering call remains inside the try block, a WriterException is still printed and turned into null, and the public signatures and the nullable return type do not change. The file's opening comment describes the copying step, so it has to mention where the size comes from.

Tests should pin down the size rule with "HELLO", "H" and "2". A request of 20 by 20 and one of 0 by 0 should both give 25 by 25, with the outer corner of the top-right finder pattern at column 22, row 2 in colorBlack and the last column entirely in colorWhite. A request of 200 by 10 should give 200 by 25, and 200 by 200 should keep its exact size. A negative width should still return null. Because Bitmap is an Android class, these tests need a device or a runtime that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a QR code with ZXing and renders it as an ARGB_8888 Bitmap. createQrBitmap
  * fills in a default charset, error-correction level, margin and the two colors, then delegates to
- * createQrBitmapWithOptions. That method builds the hint table, encodes a BitMatrix and copies
- * each module into a pixel array.
+ * createQrBitmapWithOptions. That method builds the hint table and encodes a BitMatrix, which
+ * renderBitMatrix copies into a pixel array at the matrix's own size. That size is the requested
+ * one, except that a side too small to hold the whole code is enlarged to the minimum it needs.
  */
 package app.merchant.util
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
@@ -19,8 +21,8 @@
      * 生成二维码 Bitmap
      *
      * @param content   内容
-     * @param widthPix  图片宽度
-     * @param heightPix 图片高度
+     * @param widthPix  图片宽度，小于完整二维码所需的最小宽度时，按最小宽度输出
+     * @param heightPix 图片高度，小于完整二维码所需的最小高度时，按最小高度输出
      * @return 生成的位图图像
      */
     fun createQrBitmap(
@@ -44,8 +46,10 @@
      * 生成二维码图片(黑白)
      *
      * @param content         要写入二维码的内容
-     * @param widthPix        图片的宽度，单位像素
-     * @param heightPix       图片的高度，单位像素
+     * @param widthPix        图片的宽度，单位像素；
+     *                        小于完整二维码(含空白边距)所需的最小宽度时，按最小宽度输出
+     * @param heightPix       图片的高度，单位像素；
+     *                        小于完整二维码(含空白边距)所需的最小高度时，按最小高度输出
      * @param characterSet    字符集
      * @param errorCorrection 容错级别
      * @param margin          空白边距
@@ -57,8 +61,8 @@
         @ColorInt colorWhite: Int
     ): Bitmap? {
 
-        // Empty or null content and negative sizes return null; a zero size passes this check and
-        // is handed to the encoder.
+        // Empty or null content and negative sizes return null; a zero width or height passes this
+        // check and is raised by the encoder to the smallest value that holds the whole code.
         if (content.isNullOrEmpty() || widthPix < 0 || heightPix < 0) {
             return null
         }
@@ -79,25 +83,43 @@
                 content, BarcodeFormat.QR_CODE,
                 widthPix, heightPix, hints
             )
-            // Pixels are row-major: row i, column j goes to i * widthPix + j, so in a 200-wide
-            // image row 1, column 3 lands at index 203. bitMatrix takes (x, y), hence [j, i].
-            val abPixels = IntArray(widthPix * heightPix)
-            for (i in 0 until heightPix) {
-                for (j in 0 until widthPix) {
-                    if (bitMatrix[j, i]) {
-                        abPixels[i * widthPix + j] = colorBlack
-                    } else {
-                        abPixels[i * widthPix + j] = colorWhite
-                    }
-                }
-            }
-
-            val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(abPixels, 0, widthPix, 0, 0, widthPix, heightPix)
-            bitmap
+            // The matrix is larger than requested when widthPix or heightPix cannot hold every
+            // module plus the margin, so the requested size must not be used from here on.
+            renderBitMatrix(bitMatrix, colorBlack, colorWhite)
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 将整个二维码矩阵绘制为位图，位图尺寸与矩阵尺寸一致
+     *
+     * @param bitMatrix  编码后的二维码矩阵
+     * @param colorBlack 深色模块的颜色
+     * @param colorWhite 浅色模块及空白边距的颜色
+     * @return 生成的位图图像
+     */
+    private fun renderBitMatrix(
+        bitMatrix: BitMatrix, @ColorInt colorBlack: Int, @ColorInt colorWhite: Int
+    ): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Pixels are row-major: row i, column j goes to i * width + j, so in a 200-wide
+        // matrix row 1, column 3 lands at index 203. bitMatrix takes (x, y), hence [j, i].
+        val abPixels = IntArray(width * height)
+        for (i in 0 until height) {
+            for (j in 0 until width) {
+                if (bitMatrix[j, i]) {
+                    abPixels[i * width + j] = colorBlack
+                } else {
+                    abPixels[i * width + j] = colorWhite
+                }
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(abPixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
